The batch function's parameter and result steps only take their input through the untyped additional values. A caller that already has a TransmitAPDUParameter, or a raw TransmitAPDUResult from a transmit it ran itself, cannot just pass it as the typed argument. A non-null parameter is refused, and a result with no additional values fails the emptiness check. The steps should also accept input through the typed argument when no additional values are given. Every call that works today must behave exactly as before, including passing both a parameter and additional values, which stays an error.

Today `parameterStep` checks that the class is exactly `TransmitAPDUParameter`. It then rejects any non-null `parameter` with "parameter only expected as null" and requires `additionalParameters` to be non-empty and hold exactly one `BatchParameter`. From that it builds a `TransmitAPDUParameter` out of the command list and runs it through `transmit.parameterStep(0, ...)`. `resultStep` checks the class the same way and requires exactly one additional value, which must be a `TransmitAPDUResult`. It ignores its own `result` argument and runs that single value through `transmit.resultStep(0, ...)`. The typed arguments exist in both signatures but are useless. In one case they are rejected, in the other they are silently ignored.

That is awkward for a caller who drives the steps by hand rather than through `executeInt`. Such a caller may hold a ready `TransmitAPDUParameter`, for example one assembled outside any `BatchParameter`, and only want the transmit's securing step applied. It may also have run the transmit itself and want the raw `TransmitAPDUResult` unsecured. The signatures already offer a typed slot for exactly these values, so this file can fill the gap without any new type.

I want the typed slot to be an alternative, used only when no additional values are given. The additional-value path is what `executeInt` uses, since it passes null for the typed argument. I leave it untouched, so `executeInt` behaves exactly as before.

For `parameterStep`, a non-null `parameter` with null or empty `additionalParameters` now goes straight to `transmit.parameterStep(0, TransmitAPDUParameter.class, parameter, null)`, and the result is cast back with `parameterClass`. A non-null `parameter` together with additional values still throws "parameter only expected as null", with the same text as now. So no call that fails today starts to succeed in a way that has two conflicting inputs. For `resultStep`, the ordering has to be the other way round. Today a caller may legitimately pass a non-null `result` alongside one `TransmitAPDUResult` as an additional value, and the additional value wins. That must keep working, so the new branch only applies when `additionalParameters` is null or empty and `result` is non-null. Otherwise the current flow runs unchanged. I considered making `resultStep` reject the combination, to match `parameterStep`. But that would break callers who rely on the ignored argument today, so I keep the two methods slightly asymmetric on purpose.

Two examples make the difference concrete. `parameterStep(0, TransmitAPDUParameter.class, p, null)` with a non-null `p` throws "parameter only expected as null" today. Afterwards it returns whatever `transmit.parameterStep` makes of `p`. `resultStep(0, TransmitAPDUResult.class, r, null)` with a non-null `r` fails today in `AssertUtil.notNullOrEmpty` on "additionalParameters". Afterwards it returns the transmit's step-0 processing of `r`. `resultStep(0, TransmitAPDUResult.class, r, new Object[] { r2 })` still processes `r2` and ignores `r`, as now.

Edge cases: an empty array `new Object[0]` counts as "no additional values", just like null, so the typed argument is used. If both the typed argument and the additional values are missing, the existing `notNullOrEmpty` check still fires with the same message. The exact class checks stay in front of the new branches, so a subclass class literal is still refused before anything else happens. `stepSelect` is still not passed on; the transmit is always called with step 0, just as in the additional-value path.

Some comments become false and need mending. The file header says callers must pass null for the typed argument. The comment in `parameterStep` says input arrives only through `additionalParameters`. The comment in `resultStep` says the result argument is ignored, which is now true only when an additional value is given.

A test should cover the following. A non-null typed parameter without additional values reaches the transmit's step 0 and its return comes back. A typed parameter combined with a `BatchParameter` additional value still throws. A typed result without additional values is processed. A typed result plus an additional result still uses the additional one. Both inputs missing still throws from the assertion.

@@ -4,7 +4,8 @@
  * into a TransmitAPDUParameter and passes it through the transmit's own parameter step 0. Next,
  * transmit.execute runs that parameter. Last, resultStep passes the raw result through the
  * transmit's result step 0. Both step methods ignore stepSelect and read their real input from a
- * single additional value, so callers must pass null for the typed parameter argument. The
+ * single additional value. When no additional values are given, they instead take the typed
+ * parameter or result argument as a ready transmit parameter or raw transmit result. The
  * combined executeStep is not offered.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.epa.server.functions.batch;
@@ -76,11 +77,18 @@
 			throw new IllegalArgumentException(
 					"only TransmitAPDUParameter.class supported");
 		}
-		// Input arrives only through additionalParameters, so a non-null typed parameter is
-		// refused.
+		// Input arrives through additionalParameters or, when none are given, through the typed
+		// parameter; both at once is refused.
 		if (parameter != null) {
-			throw new IllegalArgumentException(
-					"parameter only expected as null");
+			if (additionalParameters != null && additionalParameters.length > 0) {
+				throw new IllegalArgumentException(
+						"parameter only expected as null");
+			}
+			// A ready transmit parameter is run through the transmit's step 0 as it is; the
+			// stepSelect given here is not passed on.
+			TransmitAPDUParameter securedTransmitParameter = transmit
+					.parameterStep(0, TransmitAPDUParameter.class, parameter, null);
+			return parameterClass.cast(securedTransmitParameter);
 		}
 		AssertUtil.notNullOrEmpty(additionalParameters, "additionalParameters");
 		// Accepts exactly one element of type BatchParameter; two elements, or a single
@@ -112,11 +120,19 @@
 			throw new IllegalArgumentException(
 					"only TransmitAPDUResult.class supported");
 		}
+		// Without additional values the typed result argument is taken as the raw transmit
+		// result and goes through the transmit's step 0.
+		if ((additionalParameters == null || additionalParameters.length == 0)
+				&& result != null) {
+			TransmitAPDUResult unsecuredResult = transmit.resultStep(0, TransmitAPDUResult.class, result, null);
+			return resultClass.cast(unsecuredResult);
+		}
 		AssertUtil.notNullOrEmpty(additionalParameters, "additionalParameters");
 		if (additionalParameters.length == 1
 				&& TransmitAPDUResult.class.isInstance(additionalParameters[0])) {
-			// The result argument is ignored; the single additional value, the output of
-			// transmit.execute, goes through the transmit's step 0 and its return is handed back.
+			// With an additional value given, the result argument is ignored; the single
+			// additional value, the output of transmit.execute, goes through the transmit's
+			// step 0 and its return is handed back.
 			TransmitAPDUResult unsecuredResult = transmit.resultStep(0, TransmitAPDUResult.class, TransmitAPDUResult.class.cast(additionalParameters[0]), null);
 			return resultClass.cast(unsecuredResult);
 		}
